When layout generation is blocked by data that has not been sent yet, the error names only one branch, even if several of the requested branches have pending records. The user clears that branch, tries again and is stopped by the next one. The error should name every requested branch that is holding generation back, each once and in a predictable order. Calling code should also be able to get the ids of those branches through `listarFiliaisPendentes()`, without attempting a generation. When a single branch is pending, the message must read as it does today.

The check in `lancarExcecaoSeTiverPendenciaDeEnvio` looks for records of the requested branches, under the given send id, whose status differs from `StatusEnvioDotz.ENVIADO`. It sets a limit of 1 on the query, reads the branch id from the one row that comes back, closes the cursor and throws `UnicoMensagemUsuarioException` with the description of that branch. As a yes or no gate that is sufficient. As information for the person who has to clear the pending data it is not, because the limit discards every other blocking branch before the code can learn of it.

Take a request for branches 3, 7 and 12 where 7 has 400 unsent records and 12 has one. Today the query returns a single row, `idFilial` becomes 7 or 12 depending on which row the database hands over first, and the message names only that branch. No ordering is set in the lines around the limit, so I would not count on it being the same one each time. After the first branch is dealt with, the next attempt fails on the other.

With the new behaviour the same request reads all 401 rows, collects the ids into a set and ends up with 7 and 12. The message is then the existing prefix, the description of branch 7, a comma and a space, and the description of branch 12. Everything that needs attention is known after one attempt. If only branch 7 is pending, the set holds one id, no separator is written, and the text is the prefix followed by that branch's description, exactly as now.

The main choice is how to find the distinct branches. Keeping the limit and running one query per branch would bound the rows read, but it would cost one query per branch even when nothing is pending, which should be the normal case. It could also change what happens with an empty branch list, since no query would run at all. Dropping the limit keeps one query with the same conditions. When nothing is pending it returns no rows, so the successful path costs what it costs today.

The price is paid on the blocked path, where every pending row is read rather than one. Only the id is read from each row, and the set keeps one entry per branch, so memory follows the number of branches and not the number of records. A distinct selection in the query itself would be tidier, but I have no evidence here of how `USelect` expresses that, and I prefer not to guess at its interface. Removing duplicates in Java is certain to work.

I use a `TreeSet` so that the ids come out in ascending order. The message then does not depend on the order in which the database returns rows, which makes it easier to compare between attempts and to assert in a test. A `TreeSet` rejects null, but the rows are selected by belonging to one of the requested branches, so a null id should probably never come back.

Once the whole set is computed, it makes sense to let callers have it. A screen could mark the blocking branches before the user starts, and today the only way to find out is to call `gerar()` and catch the exception. So the query becomes the public `listarFiliaisPendentes()`, and the private check turns into a thin layer that calls it and throws if the result is not empty. Both answers come from the same conditions and cannot drift apart. The method declares `UnicoMensagemUsuarioException`, as the code holding the query does today, in case the database layer raises it.

The order of resource handling matters too. At present the cursor is closed before the branch lookup and the throw. I keep that: `listarFiliaisPendentes()` closes it before returning, and the calls to `FilialRN.getInstance().buscarPorId` happen afterwards, one per pending branch. Appending the result to a `StringBuilder` produces the same text as the present string concatenation, so each description is unchanged. The comments that speak of a single row and of the one named branch have to be updated along with the code.

For existing callers little moves. `EnvioLayoutDotz1To1` builds the object and assigns the result of `gerar()`, and that still compiles and still gets its files or the same exception type. The visible difference is a longer message when more than one branch is pending. The prefix stays as it is, though its wording should be checked to see that it reads well before a list. A dialog with little room could also be tight if many branches are pending, but cutting the list short would bring back the problem.

A test should pin down four cases. With nothing pending, the set is empty and generation goes ahead. With one pending branch, the message equals the prefix plus that description. With several records for branch 7 and one for 12, the set is exactly 7 and 12, and the message names each once, in that order. Finally, with pending data present, `listarFiliaisPendentes()` returns the ids and does not throw because of them.

@@ -2,8 +2,9 @@
  * Builds three layout files, LayoutDotz1300, 1301 and 1302, for the branches and the layout send
  * id held in LayoutDotzParam. Before generating anything, it queries for any record of those
  * branches with that send id whose status is not ENVIADO. If one exists, it throws a
- * UnicoMensagemUsuarioException naming that record's branch, so no files are produced while
- * earlier data is still pending.
+ * UnicoMensagemUsuarioException naming every branch that has such a record, in ascending id
+ * order, so no files are produced while earlier data is still pending. The ids of those branches
+ * can also be obtained through listarFiliaisPendentes, without generating anything.
  */
 package br.telnerio.commons.core.integracaodotz.layouts;
 
@@ -20,6 +21,8 @@
 import br.telnerio.commons.modulo.cadastros.regranegocio.FilialRN;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GeraLayoutDotz1To1 {
 
@@ -40,7 +43,12 @@
 		return files;
 	}
 
-	private void lancarExcecaoSeTiverPendenciaDeEnvio() throws UnicoMensagemUsuarioException {
+	/**
+	 * Returns the ids of the requested branches that still have records not sent for the layout
+	 * send id, each id once and in ascending order. The set is empty when nothing blocks the
+	 * generation.
+	 */
+	public Set<Long> listarFiliaisPendentes() throws UnicoMensagemUsuarioException {
 		USelect sql = new USelect(InformacaoRetornoEventoMDFE.IiIIiiiiiiIiiI(""));
 		sql.add(new ColunaSQL(Parametros.IiIIiiiiiiIiiI("")));
 		sql.add(new Referencia(InformacaoRetornoEventoMDFE.IiIIiiiiiiIiiI("")));
@@ -52,24 +60,37 @@
 		sql.add(new Condicao(Parametros.IiIIiiiiiiIiiI(""), Operador.IGUAL, param.getIdEnvioLayout()));
 		sql.add(new Condicao(InformacaoRetornoEventoMDFE.IiIIiiiiiiIiiI(""), Operador.DIFERENTE,
 				StatusEnvioDotz.ENVIADO.getId().intValue()));
-		// Only existence matters, so a single row is fetched, and that row's branch id is kept for
-		// the message.
-		sql.setLimit(1);
-		boolean pendencia = false;
-		Long idFilial = null;
+		// A branch may have many pending records, so the set keeps each id once. It is sorted so
+		// that the result does not depend on the order of the rows.
+		Set<Long> filiaisPendentes = new TreeSet<Long>();
 		Sql c = new Sql(sql);
 		c.executaQuery();
-		if (c.next()) {
-			pendencia = true;
-			idFilial = c.getLong(Parametros.IiIIiiiiiiIiiI(""));
+		while (c.next()) {
+			filiaisPendentes.add(c.getLong(Parametros.IiIIiiiiiiIiiI("")));
 		}
-		// The cursor is closed before the branch lookup and the throw, so the query's resources
-		// are released even when a pending record is found.
+		// The cursor is closed before returning, so the query's resources are already released
+		// when the branches are looked up for the message.
 		c.close();
-		if (pendencia)
+		return filiaisPendentes;
+	}
+
+	private void lancarExcecaoSeTiverPendenciaDeEnvio() throws UnicoMensagemUsuarioException {
+		Set<Long> filiaisPendentes = listarFiliaisPendentes();
+		if (!filiaisPendentes.isEmpty())
 			throw new UnicoMensagemUsuarioException(
 					InformacaoRetornoEventoMDFE.IiIIiiiiiiIiiI(""),
-					Parametros.IiIIiiiiiiIiiI("") + FilialRN.getInstance().buscarPorId(idFilial));
+					Parametros.IiIIiiiiiiIiiI("") + descreverFiliais(filiaisPendentes));
+	}
+
+	// Joins the descriptions of the branches with commas, in the order of the given set
+	private String descreverFiliais(Set<Long> filiais) throws UnicoMensagemUsuarioException {
+		StringBuilder descricao = new StringBuilder();
+		for (Long idFilial : filiais) {
+			if (descricao.length() > 0)
+				descricao.append(", ");
+			descricao.append(FilialRN.getInstance().buscarPorId(idFilial));
+		}
+		return descricao.toString();
 	}
 
 	// Decodes a string by XOR-ing its characters alternately with two fixed keys
